On a device that is almost full, a freshly downloaded advert can wipe out the one already cached even though it cannot be stored in its place. The previous advert should survive when the new one will not fit, and the unusable download should not keep taking up space.

Once the body is streamed and flushed, saveBody goes straight to clearDirectory(destDir) and then copyFile into the same directory. The order protects the old advert from a download that breaks mid-stream, as the comment there says, but not from a copy that fails. At that moment target already occupies its full size, and the copy needs that much again. If the space is missing, the old advert is already deleted when the write fails, and what remains is probably a truncated file under the new name.

I want the check after the download and before the clearing. At that point target.length() is the exact size and the free space already reflects the downloaded copy. Checking the announced content length before streaming would save traffic, but a server may not send one, and I would have to guess whether both directories share a volume. Making copyFile remove its partial output would help with the truncated file, yet the old advert would still be gone.

The space the old advert occupies has to count as available, because it is deleted before the copy starts; otherwise I would refuse replacements that succeed now. Take 1 MB free after the download and a 2 MB cached advert. A 5 MB file is now copied into at most about 3 MB and fails after the clearing; with the check, 3 is less than 5, so the old advert stays and target is deleted. A 2.5 MB file passes and is copied as before. With an empty advert directory only the free space counts.

Leaving early still runs the finally block, so the streams get closed and a later download is not blocked. The refusal is silent, like the other errors here, and a later fetch probably downloads the file again. Usable space is only an estimate, so a copy can still fail in rare cases. A test should pin down three cases: too little room keeps the old file and removes target, room gained only through clearing still replaces it, and ample room behaves as today.

@@ -111,7 +111,8 @@
                 downloading = false;
             }
 
-            // Streams the body into target, then empties the advert directory and copies target
+            // Streams the body into target, then, if the advert directory has room for it, empties
+            // that directory and copies target
             // into it; errors are swallowed, and the flag is reset in finally so later downloads
             // are not blocked.
             public void saveBody(ResponseBody body) {
@@ -130,6 +131,11 @@
                     }
                     fos.flush();
                     File destDir = AdvCacheDir.getAdvDir(context);
+                    // Without room for the copy the previous advert stays and the download is dropped.
+                    if (!hasRoomFor(destDir, target.length())) {
+                        target.delete();
+                        return;
+                    }
                     // Clearing happens only after a full write, so a download that fails
                     // mid-stream leaves the previous advert in place.
                     clearDirectory(destDir);
@@ -148,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the files already in dir as available space, since they are cleared before the copy.
+     */
+    private static boolean hasRoomFor(File dir, long size) {
+        long available = dir.getUsableSpace();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                available += file.length();
+            }
+        }
+        return available >= size;
     }
 
     /**
